The home list's game shortcut row (item type 2) opens the knife, slots, lucky, spin and task screens when tapped, but the screen hosting the list is never told. It has no way to react to a tap, for example to refresh the home list, record its own state or close a hint. The adapter should accept an optional callback that reports which screen a shortcut opened, after the existing navigation and tracking. Adapters without a callback must behave exactly as they do today, and the current constructor must keep working unchanged.

Today the adapter handles everything about a type 2 row itself. In `convert`, the `case 2` branch sets five click listeners: `layout_top_bg`, `layout_top_title_bg`, `layout_top_title_bg1`, `layout_top_title_bg2` and `layout_top_bg_main_task`. Each is wrapped in `ClickListenerWrapper.wrap`. Four of them start a screen, then send events through `AdEventTracker` and `StatisticalManager`, then set a user property on `StatisticsTracker`. The task region only starts `SecondaryTaskActivity`. Nothing leaves the adapter. The fragment that builds it with `new MainAdapter(mHomeList)` cannot learn that a shortcut was used, short of duplicating the click wiring on views the adapter owns.

The gap comes from the adapter being built only from a `List<HomeItem>`, with no outward hook. The base library has its own item and child click listeners. I don't want to move the navigation and tracking out to the fragment through those, because that would change who owns the analytics calls and risk changing event order. The smallest useful addition is an optional callback that the adapter calls at the end of each existing lambda, after everything it does now.

The callback needs to identify which shortcut was tapped. I considered string keys like "knife" or "slots", but that would invent a new vocabulary, and the tracking names are already inconsistent (`home_slot_click` versus `home_slots_click`). Each lambda already names a class: `KnifeFragment`, `TigerFragment` and `TurntableFragment` go to `CommonRewardActivity.startCommonRewardActivity`, and `LuckyActivity` and `SecondaryTaskActivity` go into plain intents. So the callback receives a `Class<?>`, the same class the tap opened. No new constants, and a receiver can compare against classes it already imports.

The shape is a small nested interface with one method, a private field, a public setter, and a private helper that reads the field into a local and calls it only if it is non-null. The lambdas call the helper rather than a value captured at bind time. The setter can therefore be called before or after `setNewData` or the first layout, and rows already bound still report to the current listener. Passing null clears it. The constructor signature doesn't change, so `new MainAdapter(mHomeList)` and the test's `new MainAdapter(Collections.singletonList(new HomeItem().setType(2)))` compile and behave as before.

Order inside each lambda matters. The notification goes last, after navigation and all tracking calls, so a listener that does heavy work or throws cannot stop the screen from opening or the events from being sent. This also matches the existing comment that each tap opens its target first and then records tracking. I'm extending that comment to say the listener is told last, not rewriting it.

Some comments become false or incomplete and need mending. The header comment says type 2 taps "open game screens or the task screen and record analytics". It should also mention the optional listener. The comment above the task region says it "only navigates and records no events". That stops being true in the strict sense, so I'm rewording it: it still records no tracking events, but it now notifies the listener as well.

Edge cases. With no listener set, every tap does exactly what it does today: the helper sees null and returns. Types 0 and 1 get no listeners, so they are untouched, including the scale animation logic and the award views. Recycled type 2 rows already have their listeners replaced on every bind, and those new lambdas call the same helper, so there is no stale-listener problem. `ClickListenerWrapper` probably debounces or guards repeated taps. Because the notification sits inside the wrapped lambda, the listener fires only when the wrapped action runs, never for swallowed taps.

Two examples. Tapping `layout_top_title_bg1` today starts `LuckyActivity`, sends `home_doll_click` through `StatisticalManager` twice, tracks `home_click_doll`, and sets `doll_click_type` to 1. Afterwards, with a listener set, all of that happens in the same order and then `onGameEntryClick(LuckyActivity.class)` runs. Tapping `layout_top_bg_main_task` today only starts `SecondaryTaskActivity`. Afterwards it starts the same activity and then reports `SecondaryTaskActivity.class`. Without a listener, both taps are indistinguishable from today.

I'm deliberately leaving the tracking alone, including the duplicated `sendAllEvent` calls in the doll and spin lambdas. Those events may feed reporting that depends on their current counts, and this task is about adding a hook, not touching analytics.

A test should pin down three things. First, bind a type 2 item as the existing test setup does, set a recording listener, and perform a click on each of the five regions. Each should deliver its class: `KnifeFragment`, `TigerFragment`, `LuckyActivity`, `TurntableFragment` and `SecondaryTaskActivity` respectively. Second, setting the listener to null and clicking should deliver nothing and throw nothing. Third, a listener set after binding should still receive taps. The test probably needs a context that tolerates `startActivity`, since navigation still happens before the callback.

@@ -3,7 +3,8 @@
  * map that the constructor registers with the multi-item adapter. convert switches on that type.
  * Type 0 shows a card background and toggles a background view. Type 1 shows a card with a start
  * button, an award readout and a scale animation driven by the item's clicked flag. Type 2 wires
- * five tap regions that open game screens or the task screen and record analytics.
+ * five tap regions that open game screens or the task screen, record analytics, and then report
+ * the opened screen's class to an optional OnGameEntryClickListener.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main.newhome;
 
@@ -32,6 +33,20 @@
 public class MainAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
     /**
+     * Optional callback told which screen a shortcut in a type 2 row opened, after the screen has
+     * been started and the tap recorded.
+     */
+    public interface OnGameEntryClickListener {
+        /**
+         * @param target the fragment class opened inside CommonRewardActivity, or the activity
+         *               class started directly
+         */
+        void onGameEntryClick(Class<?> target);
+    }
+
+    private OnGameEntryClickListener mGameEntryClickListener;
+
+    /**
      * Only types 0, 1 and 2 get a layout here, so each HomeItem's getItemType must return one of
      * those values.
      */
@@ -40,6 +55,21 @@
         addItemType(2, R.layout.item_main_home_item);
         addItemType(1, R.layout.item_main_bottom_item);
         addItemType(0, R.layout.item_main_top_item);
+    }
+
+    /**
+     * Sets the listener told about shortcut taps in type 2 rows, or clears it with null. It is
+     * read when a tap happens, so rows bound before this call report to it too.
+     */
+    public void setOnGameEntryClickListener(OnGameEntryClickListener listener) {
+        mGameEntryClickListener = listener;
+    }
+
+    private void notifyGameEntryClick(Class<?> target) {
+        OnGameEntryClickListener listener = mGameEntryClickListener;
+        if (listener != null) {
+            listener.onGameEntryClick(target);
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
             case 2:
                 // Listeners are set again on every bind, replacing those on the recycled view.
                 // Each tap opens its target screen first, then records tracking events and a user
-                // property.
+                // property, and finally tells the listener, if one is set, which screen it opened.
                 holder.setOnClickListener(R.id.layout_top_bg, ClickListenerWrapper.wrap(v -> {
                     // The knife, slot and spin screens open inside CommonRewardActivity by
                     // fragment class, while the lucky and task screens are separate activities
@@ -116,6 +146,7 @@
                     AdEventTracker.trackEvent("home_click_knife");
                     StatisticalManager.getInstance().sendAllEvent(context, "home_knife_click");
                     StatisticsTracker.getInstance().addUserProperty("knife_click_type", 1);
+                    notifyGameEntryClick(KnifeFragment.class);
                 }));
                 holder.setOnClickListener(R.id.layout_top_title_bg, ClickListenerWrapper.wrap(v -> {
                     CommonRewardActivity.startCommonRewardActivity(context, TigerFragment.class);
@@ -123,6 +154,7 @@
                     AdEventTracker.trackEvent("home_click_tiger");
                     StatisticalManager.getInstance().sendAllEvent(context, "home_slots_click");
                     StatisticsTracker.getInstance().addUserProperty("slots_click_type", 1);
+                    notifyGameEntryClick(TigerFragment.class);
                 }));
                 holder.setOnClickListener(R.id.layout_top_title_bg1, ClickListenerWrapper.wrap(v -> {
                     Intent intent = new Intent(context, LuckyActivity.class);
@@ -131,6 +163,7 @@
                     AdEventTracker.trackEvent("home_click_doll");
                     StatisticalManager.getInstance().sendAllEvent(context, "home_doll_click");
                     StatisticsTracker.getInstance().addUserProperty("doll_click_type", 1);
+                    notifyGameEntryClick(LuckyActivity.class);
                 }));
                 holder.setOnClickListener(R.id.layout_top_title_bg2, ClickListenerWrapper.wrap(v -> {
                     CommonRewardActivity.startCommonRewardActivity(context, TurntableFragment.class);
@@ -138,11 +171,13 @@
                     AdEventTracker.trackEvent("home_click_spin");
                     StatisticalManager.getInstance().sendAllEvent(context, "home_spin_click");
                     StatisticsTracker.getInstance().addUserProperty("spin_click_type", 1);
+                    notifyGameEntryClick(TurntableFragment.class);
                 }));
-                // This region only navigates and records no events.
+                // This region records no tracking events; it only navigates and tells the listener.
                 holder.setOnClickListener(R.id.layout_top_bg_main_task, ClickListenerWrapper.wrap(v -> {
                     Intent intent = new Intent(context, SecondaryTaskActivity.class);
                     context.startActivity(intent);
+                    notifyGameEntryClick(SecondaryTaskActivity.class);
                 }));
                 break;
             default:
